Unpacking and encrypting the bundled local database on first open (and again after the databases are deleted) is slower than it needs to be. It sits on the database open path, so the user waits for it. Today every table copy commits separately to the encrypted file. The indexes already exist while the rows are copied in, so each inserted row also updates them. The copy should finish with the same tables, rows, indexes and triggers as now, but with much less write work on the encrypted file.

The local database ships as an asset. The first time the databases are opened, `unpackDatabaseForEncryption` writes it to a plain temporary file and creates a fresh SQLCipher file with the key. It reads every non-null `sql` row from the temporary file's `sqlite_master` and runs each one that does not mention `sqlite_sequence` or `android_metadata` against the new file, keeping the names of rows whose type is `table`. It then attaches the temporary file as `olddb` and runs one `INSERT INTO x SELECT * FROM olddb.x` per table. `checkAndUnpackDatabasesIfNecessary` calls this whenever the local file is missing, and that method is reached from `openDatabases` and from the database getters in `SqlController` and `DRSQL_RefDatabase`. So it runs on the path that leads to the first screen with data, and it runs again after `deleteDatabases` wipes the files.

Two things make this copy slower than necessary. First, there is no explicit transaction. Every `execSQL` on `toDb` runs in autocommit mode, so each CREATE statement and each table's INSERT…SELECT is its own transaction. Each one pays for journal handling and a sync of an encrypted file, where every page is also encrypted on the way out. With, say, twelve tables, the inserts alone cost twelve separate commits where one would do.

Second, the loop creates statements in `sqlite_master` order, and that includes `index` rows. Every index is therefore in place before a single row is copied. As INSERT…SELECT pushes rows into a table, SQLite has to insert a key into each of that table's index b-trees for every row, in whatever order the rows arrive. That scatters writes across index pages, each of which is encrypted when flushed. If the index is built once the table is full, SQLite sorts the keys and writes the index in one pass. That is the usual way to bulk-load a table, and it applies directly here because the source data already satisfied those indexes.

So I will hold back the CREATE INDEX statements while walking `sqlite_master`, copy all table rows, and then create the held-back indexes. All of the copying and index building will run inside a single transaction on `toDb`. Tables and triggers are still created in the first loop exactly as now, with the same try/catch that skips statements which fail.

I considered also moving triggers after the copy. If a trigger exists while rows are inserted, it fires, and with the present code that already happens. Deferring triggers would change what ends up in the encrypted file for any schema whose triggers write to other tables, so that is not a pure speed-up. Triggers stay where they are. Only indexes move, and an index has no effect on the stored rows.

I also considered wrapping the schema creation in the transaction, so the whole method commits once. The CREATE statements sit in a catch that swallows failures, and there are only a handful of them. I prefer not to mix statements that are expected to fail sometimes into the transaction that holds the data. The transaction begins after the ATTACH, which is required anyway: SQLite refuses to ATTACH a database while a transaction is open. So the ordering is close `fromDb`, attach `olddb`, begin, copy, build indexes, mark successful, end, close.

The transaction uses the SQLCipher `SQLiteDatabase` methods `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. I use the platform transaction API instead of raw `BEGIN`/`COMMIT` SQL because `toDb` already goes through that wrapper. It also keeps the commit or rollback decision in one place even if an INSERT throws. Because `beginTransaction` takes an exclusive lock, the attached `olddb` is locked as well. That is harmless, since `fromDb` is already closed and nothing else touches the temporary file.

Deciding which rows are indexes uses the third column that the query already selects, the `type` column. I read it once into a local and use it both for the new `index` check and for the existing `table` check. Rows with type `index` go into a second list and skip the immediate `execSQL`. Automatic indexes have a null `sql` and are excluded by the query, as they are today, so only explicit CREATE INDEX statements are deferred. The internal-table filter for `sqlite_sequence` and `android_metadata` still runs first, so nothing touching those tables is deferred either.

Index creation after the copy keeps the same per-statement try/catch as the schema loop, so an index that cannot be created is skipped as before. One edge case now behaves better. An index listed in `sqlite_master` ahead of its table would previously fail and be dropped silently. Now it is created after every table exists. A UNIQUE index cannot newly fail on the copied data, because those rows already lived under that index in the source file. A failing CREATE INDEX raises an ordinary statement error and does not abort the surrounding transaction.

Failure behaviour on the data copy changes slightly. Today, if one table's INSERT throws, the tables copied before it are already committed. The exception then escapes to `checkAndUnpackDatabasesIfNecessary`, which wraps it in a RuntimeException. With the transaction, the finally block ends the transaction without it being marked successful, so the earlier tables roll back. The same exception still propagates the same way. Either way the encrypted file exists and holds incomplete data. The exception callers see is unchanged, and an all-or-nothing copy is, if anything, easier to reason about.

Take a concrete example. Say the asset holds a table `items` with a few thousand rows and two indexes on it, plus a second table with no indexes. Under the present lines, `items` is created, then its two indexes are created, each as its own commit. The INSERT…SELECT for `items` then inserts every row into the table and into both index b-trees, and commits. The second table's insert commits separately again. Under the new lines, both tables are created first. One transaction then copies both tables into index-free b-trees, builds the two indexes from the finished `items` rows, and commits once.

A second example is an asset with one small table and no indexes. Here the index list stays empty and the second loop does nothing. The only difference is that the single INSERT runs inside an explicit transaction instead of an implicit one. The result and the cost are essentially the same as today, so the simple case does not get slower.

Nothing outside the method needs to change. The signature, the boolean it returns, the temporary-file deletion before and after, and the `ATTACH … KEY ''` statement all stay as they are. The method comment currently says the schema is recreated and then the rows are copied. I will reword it to say that tables and triggers are created first and indexes after the rows, all in one transaction. I will also extend the comment on the ATTACH to explain why it has to come before the transaction begins.

A test should unpack the bundled asset with a known key and then reopen the encrypted file. It should check that every source table has the same row count there, and that the encrypted file's `sqlite_master` lists the same index and trigger names as the source. That pins down that deferring indexes loses nothing. A second case with a schema whose index precedes its table in `sqlite_master` would pin down that the index now survives.

@@ -233,7 +233,9 @@
 
     /**
      * Unpacks the asset into a plain temporary file, creates a new encrypted file with the given
-     * key, recreates the schema there, then copies every table's rows in.
+     * key, recreates the tables and triggers there, then copies every table's rows in inside a
+     * single transaction. Indexes are built only after the rows are in, in the same transaction,
+     * so each one is built once from the finished table instead of being updated row by row.
      */
     public static boolean unpackDatabaseForEncryption(String encryptedDatabaseName, String key) {
         String tempName = encryptedDatabaseName + ".temp";
@@ -253,6 +255,9 @@
             SQLiteDatabase toDb = SQLiteDatabase.openOrCreateDatabase(databaseFile, key, null, DatabaseUtil.getHook());
             android.database.sqlite.SQLiteDatabase fromDb = android.database.sqlite.SQLiteDatabase.openDatabase(tempURL, null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
             ArrayList<String> tableNames = new ArrayList<String>();
+            // CREATE INDEX statements are held back until the rows are copied; building an index
+            // once over a full table is much cheaper than updating it on every inserted row.
+            ArrayList<String> indexSqls = new ArrayList<String>();
 
             // Rows whose sql is null, such as automatic indexes, are left out.
             Cursor c = fromDb.rawQuery("select sql , tbl_name , type from sqlite_master where sql IS NOT NULL", null);
@@ -264,10 +269,15 @@
                 if (createSql.contains("sqlite_sequence") || createSql.contains("android_metadata")) {
                     continue;
                 }
+                String type = c.getString(2);
+                if ("index".equals(type)) {
+                    indexSqls.add(createSql);
+                    continue;
+                }
                 try {
                     toDb.execSQL(createSql);
-                    // Indexes and triggers carry their table's name too; only tables are copied.
-                    if ("table".equals(c.getString(2))) {
+                    // Triggers carry their table's name too; only tables are copied.
+                    if ("table".equals(type)) {
                         tableNames.add(tblName);
                     }
                 }
@@ -279,13 +289,35 @@
 
             fromDb.close();
             // fromDb is closed first, then the plain temporary file is attached with an empty key
-            // so SQLCipher reads it without decryption.
+            // so SQLCipher reads it without decryption. ATTACH cannot run inside a transaction,
+            // so it comes before the copy transaction begins.
             toDb.execSQL(String.format("ATTACH DATABASE \"%s\" AS olddb KEY '';", tempURL));
 
-            for (String tblName : tableNames) {
-                // Each created table gets its rows with SELECT *, which lines up because it was
-                // built from the same CREATE statement.
-                toDb.execSQL(String.format("INSERT INTO %s SELECT * FROM olddb.%s;", tblName, tblName));
+            // Without an explicit transaction every INSERT and CREATE INDEX commits on its own,
+            // each paying for a journal write and sync of the encrypted file. One transaction
+            // around the whole copy pays that once.
+            toDb.beginTransaction();
+            try {
+                for (String tblName : tableNames) {
+                    // Each created table gets its rows with SELECT *, which lines up because it was
+                    // built from the same CREATE statement.
+                    toDb.execSQL(String.format("INSERT INTO %s SELECT * FROM olddb.%s;", tblName, tblName));
+                }
+
+                // Indexes are built over the filled tables.
+                for (String indexSql : indexSqls) {
+                    try {
+                        toDb.execSQL(indexSql);
+                    }
+                    catch (Exception e) {
+                        // Statements that cannot be created are skipped
+                    }
+                }
+
+                toDb.setTransactionSuccessful();
+            }
+            finally {
+                toDb.endTransaction();
             }
 
             toDb.close();
